The view's three constructors do not set it up the same way. Only the XML inflation constructor installs the inner chrome client and enables zoom with built-in controls. A view created in code, or with an explicit default style, silently never delivers page titles to a registered title listener and keeps the platform's zoom settings. This is easy to miss, and it is why the class header has to warn about it. Every constructor should give the same fully set-up view, so title callbacks and zoom behave the same no matter how the view is created.

Right now the two-argument constructor is the only one that does any setup. After calling super it installs a new instance of the inner WebChromeClient, calls setSupportZoom(true) and calls setBuiltInZoomControls(true). The one-argument and three-argument constructors only call super. The inner client is what turns onReceivedTitle into a call on titleListener. So on a view built by either of the other two constructors, setOnReceivedTitleListener stores a listener that nothing ever calls. The header comment documents this as a rule for callers, but a rule that a caller has to remember is exactly the kind of trap that ends up costing someone an afternoon.

One caller already builds the view in code with the one-argument constructor, to prewarm a page. Other callers inflate it from layouts and register title listeners. Both uses are reasonable, and the class should not behave differently between them.

The cause is plain duplication that never happened: the setup was written inline in one constructor and never shared with the other two. I am moving the three setup calls into one private method and calling it at the end of every constructor, after its own super call. Each constructor keeps its exact super invocation, so attribute and style handling stays with the platform as it is today.

I also considered chaining the constructors with this(...), which is the other pattern the code suggests. I am not doing that. Chaining the two-argument constructor to the three-argument one would mean choosing a default style attribute myself instead of letting the platform's own two-argument constructor pick it. Chaining the one-argument constructor to this(context, null) would be harmless, but it would leave the three-argument path needing its own call anyway. A single shared method is simpler and keeps every super call exactly as written. The method is private, so subclasses such as the rounded-clip variant cannot override it while the object is still being built.

The explanatory comment about the inner client being non-static moves into the new method. It is still true there: the client reads titleListener when the callback fires, so a listener set after construction still receives titles. The class header comment has to be rewritten, because its statements that only the two-argument constructor installs the client, and that the others leave it unset, become false. The inner client now exists on every instance, so I am also dropping its onProgressChanged override. That override only calls super, and its comment just says that nothing is reported. Removing it changes no behaviour, because the superclass method is what runs either way, and it leaves the client doing only its single real job.

Here is an example. Take a view made with new ProgressWebView(context), give it a title listener, and load a page whose title is "Report". Today the default chrome client receives the title and the listener is never called. After the change the inner client forwards it, and the listener receives "Report" exactly as the WebView reports it. A view inflated from XML gets "Report" both before and after, so the binding-based activities that register title listeners see no difference.

This is a change a caller can notice. Views created with the one-argument or three-argument constructor now start with the inner chrome client installed, zoom support on and built-in zoom controls on. A caller that installs its own chrome client afterwards still replaces ours, as it would with the XML constructor today. The prewarming code probably either sets its own client or does not care about titles, but its zoom settings now match the inflated views, and that still needs checking where the prewarmed view is later shown. Scroll callbacks are untouched: onScrollChanged and its listener never depended on the constructor.

A test should create the view through each of the three constructors and check that getSettings() reports zoom support and built-in zoom controls as enabled. It should also check that a title listener set after construction receives the title passed to the chrome client's onReceivedTitle, once per constructor. A further case should confirm that calling setWebChromeClient with another client afterwards stops our forwarding. That confirms the setup is only a default and not something callers cannot override.

@@ -1,9 +1,8 @@
 /*
- * WebView that forwards page titles and scroll changes to optional listeners. Only the
- * two-argument constructor, the one used when inflating from XML, installs the inner chrome client
- * and turns on zoom with built-in controls. The other two constructors leave both unset, so title
- * callbacks need that constructor. Scroll callbacks come from the view itself and work with any of
- * the three constructors.
+ * WebView that forwards page titles and scroll changes to optional listeners. Every constructor
+ * installs the inner chrome client and turns on zoom with built-in controls, so title callbacks
+ * work however the view is created, from code or when inflating from XML. Scroll callbacks come
+ * from the view itself and also work with any of the three constructors.
  */
 package com.elsavia.tjapp.customui;
 
@@ -15,11 +14,20 @@
 
     public ProgressWebView(Context context) {
         super(context);
+        init();
     }
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
 
+    public ProgressWebView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
         // The inner client is a non-static class, so it reads titleListener at callback time, and
         // a listener set after construction still receives titles.
         setWebChromeClient(new WebChromeClient());
@@ -27,17 +35,7 @@
         getSettings().setBuiltInZoomControls(true);
     }
 
-    public ProgressWebView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
     public class WebChromeClient extends android.webkit.WebChromeClient {
-
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-            // Progress goes only to the superclass and is not reported to any listener.
-            super.onProgressChanged(view, newProgress);
-        }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
